The image rows in the expandable cleanup list are hard to use with a screen reader. The checkbox carries no label, so a user who reaches it hears only that there is a checkbox, not which image it selects. The row itself gives no spoken summary of name and size, and says nothing about whether the image is selected. Each row should be announced as one item with its name and size and its current selected state. The checkbox should name the image it toggles. The thumbnail should not be a separate, silent stop.

Today `createView` inflates the row, hangs an `ImageChildHolder` on the plain tag and attaches `checkListener` and `longClickListener`. `bindView` fills `title`, `subtitle` and the checkbox from the `TrashItem`. It tags the icon and the checkbox with the item and starts the thumbnail load. Nothing in either method touches accessibility. The row has no content description and no delegate. The checkbox has no description, and the thumbnail is left with default importance.

The trouble comes from the row's shape. Two things are separately actionable: the row, whose click goes to `checkListener`, and the checkbox, whose click goes to `itemClickListener`. The checkbox has no text of its own. A screen reader focusing it can only say "checkbox, checked" with nothing tying it to a file. The row probably gets a reading assembled from whatever child text it finds, and nothing about its selection. In a cleanup screen, selection decides what gets deleted, so losing it matters.

What I want is three things. The row gets one spoken phrase built from the visible title and size. The row also reports itself as checkable with the live checked state. The checkbox gets the item's name as its description, so focusing it says what it toggles. The thumbnail is only a picture of the file and has no text. I mark it not important for accessibility in the holder constructor, so it never becomes an empty stop.

For the checked state I use a `View.AccessibilityDelegate` rather than a description string that includes "selected". A string set in `bindView` would go stale the moment the user taps the checkbox, because the list is probably not rebound after every toggle. The delegate runs each time the node is built. It reads `isChecked()` from the holder's checkbox, which is exactly what is on screen.

I read the checkbox rather than `trashItem.isChecked()` because the widget state is certain to match what a sighted user sees. The item's flag depends on what the shared click listener does elsewhere, and I would rather not assume that. The delegate only claims the row is checkable once it has been bound, meaning `R.id.convertview_tag_item` is set. A row inflated but never bound stays a plain clickable row.

The delegate holds no state, since everything comes from the host view's tags. One static instance can therefore serve every row. I attach it in `createView` next to the listeners, so each inflated row gets it exactly once, and recycled rows keep it.

For the row description I build the phrase from `holder.title.getText()` and `holder.subtitle.getText()`, after both have been set. I use these instead of calling `getName()` and `getSizeText()` again. That repeats no work, and it doesn't depend on the exact return types of those methods: whatever `setText` accepted is what the views now hold as a `CharSequence`. `HwTextView` is probably a `TextView` subclass, so `getText()` is there.

The joining helper handles empty parts. If the name is empty it returns the size alone, and if the size is empty it returns the name alone. Otherwise it returns `TextUtils.concat(name, ", ", size)`, so the phrase never starts or ends with a bare comma. I use no string resource for the separator because none exists in the resources this class already uses. A comma is what a screen reader pauses on anyway. The checkbox description likewise comes from `holder.title.getText()`, set after the title is filled.

Take an item named "IMG_0012.jpg" with size text "2.4 MB" that is checked. With the present lines the checkbox is announced with no label. The row probably reads the two texts with no mention of selection. With the new lines the row's description is "IMG_0012.jpg, 2.4 MB", and its node is checkable and checked, so the reader adds the state. The checkbox is announced as "IMG_0012.jpg" with its checked state. If the user unchecks the box and moves back to the row, the next node build reads `isChecked()` as false, and the row is announced as not checked without any rebind. For an item whose size text is empty, the row is described simply as "IMG_0012.jpg".

The null-item path is unchanged. When `trashItem` is null, the tag check fails, the method logs and returns, and no descriptions are touched. The thumbnail load, the `imageRequest` pool and all listeners behave exactly as before. The constructor the list adapter calls keeps its signature, so its call with `activity, inflater, listener, itemClickListener, itemLongClickListener` compiles and works unchanged. The class header comment lists what `createView` and `bindView` do, so I extend it to mention the accessibility behaviour. It stays accurate.

I considered dropping the checkbox from accessibility and adding a custom toggle action on the row. That would change how the row is operated and would need a new action label string. Labelling what is already there is the smaller, safer step.

A test should inflate a row, bind a checked item, and assert three things: the row's content description equals title, comma and space, then size; the checkbox description equals the title; the icon's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then build an `AccessibilityNodeInfo` for the row and check it is checkable and checked. After toggling the checkbox it should build the node again and check it is unchecked. A row created but not yet bound should report not checkable.

@@ -3,14 +3,18 @@
  * name, size and checkbox. createView inflates the row, tags it with an ImageChildHolder that
  * points back to this adapter, and wires the row's click and long-click listeners. It also creates
  * the image request pool on the first view. bindView fills the holder from a TrashItem and starts
- * loading the thumbnail from the item's hint as a file URL.
+ * loading the thumbnail from the item's hint as a file URL. Rows also describe themselves to screen
+ * readers: the row speaks its name and size and reports its live checked state, the checkbox is
+ * labelled with the item's name, and the thumbnail is skipped as decorative.
  */
 package app.expandlist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,27 @@
     public View.OnClickListener checkListener;
     public View.OnLongClickListener longClickListener;
     public ObjectPool imageRequest;
+
+    /**
+     * Reports a bound row as checkable and reads its checked state from the row's checkbox each
+     * time the node is built, so the announcement follows a toggle even when the list is not
+     * rebound. Rows that have not been bound yet stay plain clickable rows.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    Object tag = host.getTag();
+                    if (!(tag instanceof ImageChildHolder)
+                            || host.getTag(R.id.convertview_tag_item) == null) {
+                        return;
+                    }
+                    info.setCheckable(true);
+                    info.setChecked(((ImageChildHolder) tag).checkBox.isChecked());
+                }
+            };
 
     /**
      * The checkbox listener is kept as itemClickListener for the checkbox, and the list listener
@@ -60,6 +85,9 @@
         view.setTag(new ImageChildHolder(this, view));
         view.setOnClickListener(checkListener);
         view.setOnLongClickListener(longClickListener);
+        // The delegate is stateless and reads everything from the row's tags, so every row shares
+        // one instance.
+        view.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
         // The pool is created on the first created view and then shared by every row; a bind
         // before any create skips the thumbnail load.
         if (imageRequest == null) {
@@ -103,7 +131,27 @@
         holder.checkBox.setOnClickListener(itemClickListener);
         holder.checkBox.setChecked(trashItem.isChecked());
         holder.checkBox.setTag(trashItem);
+        // Without a label a screen reader only says "checkbox"; naming the item tells the user
+        // which image the box selects.
+        holder.checkBox.setContentDescription(holder.title.getText());
         holder.subtitle.setText(trashItem.getSizeText(SystemUtils.appContext));
+        view.setContentDescription(buildRowDescription(holder));
+    }
+
+    /**
+     * Joins the bound title and size text into one phrase so a screen reader announces the row as
+     * a single item. An empty part is left out rather than leaving a stray separator.
+     */
+    private static CharSequence buildRowDescription(ImageChildHolder holder) {
+        CharSequence name = holder.title.getText();
+        CharSequence size = holder.subtitle.getText();
+        if (TextUtils.isEmpty(name)) {
+            return size;
+        }
+        if (TextUtils.isEmpty(size)) {
+            return name;
+        }
+        return TextUtils.concat(name, ", ", size);
     }
 
     /**
@@ -122,6 +170,8 @@
             subtitle = view.findViewById(R.id.text2);
             checkBox = view.findViewById(R.id.list_item_checkbox);
             icon = view.findViewById(androidx.preference.R.id.image);
+            // The thumbnail carries no text of its own; the row description already names the item.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
